The store home screen is loaded from three sources: the trending keywords and the two curated cards. If any one of them fails before it delivers anything, loadHome publishes nothing, so a single failing request hides content that loads correctly.

A failing source should cost only its own entry. The other entries should still reach cards in the same order, with null in the failed position, and each failing source should be reported separately. If all three sources fail, cards should stay untouched. A 401 should still end the whole load and go to the error handler.

loadHome passes repository.fetchTrending(), repository.search("a") and repository.search("b") straight into combineTransform and collects the result into cards. combineTransform needs a first value from each of its three flows before it runs the transform. It also fails as a whole as soon as one of those flows throws. Together, these two properties make the home screen all-or-nothing: one bad request throws out of collectLatest and lands in the catch for StipopApiException, even if the other two responses have already arrived.

Take a load where the keywords and the "a" card arrive and the "b" search throws a StipopApiException with code 500. Under the present lines the transform never runs, cards.value is never assigned, and the only effect is one report. Under the new lines the "b" flow yields a failed section, the transform runs, and cards receives a list with the keywords, the "a" card and null. The order is unchanged, so position still tells an observer which entry is which.

A null entry is not a new shape for observers. The present transform uses safe calls such as page?.body?.card, and its comment says that null bodies become null entries. The list can therefore already contain null in any of the three positions, and an observer that copes with an empty body should cope with a failed section as well. That is why I use null and not a special error object inside the list, which the consumer would have to learn about.

The failure has to be handled on each flow before the flows are combined. Putting a single catch operator after combineTransform would not help, because by then the combination is already cancelled and the successful values are lost. Wrapping each flow separately keeps a failure local. The extraction of body?.keywordList and body?.card moves into a map on each flow, so that all three become plain content and can share one private extension, asHomeSection. Flow is covariant, so an extension on Flow<Any?> accepts all of them without any assumption about the response types.

Null alone cannot tell me whether a section failed or simply had an empty body, and that difference matters when everything fails. Today a load in which every request throws leaves cards alone, and I want to keep that, because publishing three nulls after a network outage could wipe a screen that an earlier load has filled. HomeSection therefore carries a failed flag next to its content, and the transform emits unless all three flags are set. Three successful responses with null bodies still publish three nulls, exactly as they do now.

A 401 is different from the other codes. It goes to ErrorReporter.errorHandler, and it says something about the session and not about one card, so showing a partial home makes little sense. asHomeSection rethrows it, which cancels the combination and reaches the existing catch in loadHome. Handling the 401 inside each section would be worse, because three unauthorised responses could then call the handler three times. With the rethrow, the first 401 ends the load and the handler is called once. For a 401 on the "b" search, the present and the new lines give the same result: the handler is called and nothing is published.

Throwables that are not an Exception are rethrown too, since a section should not hide something like an Error. The catch operator only sees failures from upstream of it, so a problem in the transform or in the collector is not mistaken for a failed section. It also lets the cancellation of its own coroutine pass through, so ending the load does not turn the remaining sections into failures.

A flow may also emit a value and fail afterwards. If that failure produced an empty section, it would replace good content with null. The loaded variable records whether anything has arrived, and in that case the failure is only reported and the last content stays in the combination. The variable belongs to one call of asHomeSection, and loadHome builds new sections on every load, so nothing leaks from one load to the next.

Two consequences are worth stating. Several failing sources now produce one report each, whereas today the first failure ends the load. Also, if loadHome runs again and one source fails, that entry becomes null even if an earlier load filled it. I accept this because the list then describes one load consistently, and mixing in old entries would need a separate decision.

A test should use a fake repository and pin down five cases: one source failing with 500 gives null in its position and real content in the other two; all three failing leaves cards unset and gives three reports; three null bodies still publish three nulls; a 401 from any source calls the handler once and publishes nothing; and a source that fails after emitting keeps its content.

@@ -3,7 +3,8 @@
  * a debounced result flow, builds a cached paging search, and starts package downloads. setQuery
  * writes queryFlow, which results reads. setQuery and search both change the one shared
  * validState, and search also pushes that same object into queryState. In loadHome and
- * downloadPackage a 401 goes to the error handler and any other failure is reported.
+ * downloadPackage a 401 goes to the error handler and any other failure is reported. A home
+ * section that fails that way is left empty while the other sections are still published.
  */
 package unnamed
 
@@ -18,9 +19,11 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 
@@ -66,26 +69,33 @@
     fun loadHome() {
         viewModelScope.launch {
             try {
-                // combineTransform emits only after all three flows have emitted once. After that,
-                // each new value builds a list in a fixed order: keywords, then the "a" card, then
-                // the "b" card. Null bodies become null entries.
+                // combineTransform emits only after all three sections have emitted once, and a
+                // failed section emits an empty one. After that, each new value builds a list in a
+                // fixed order: keywords, then the "a" card, then the "b" card. Null bodies and
+                // failed sections become null entries. Nothing is emitted if all three failed.
                 val responses = combineTransform(
-                    repository.fetchTrending(),
-                    repository.search("a"),
-                    repository.search("b")
-                ) { keyword, page, recently ->
-                    val keywords = keyword?.body?.keywordList
-                    val pageCard = page?.body?.card
-                    val recentCard = recently?.body?.card
-                    emit(arrayListOf<Any?>(keywords, pageCard, recentCard))
+                    repository.fetchTrending().map { it?.body?.keywordList }.asHomeSection(),
+                    repository.search("a").map { it?.body?.card }.asHomeSection(),
+                    repository.search("b").map { it?.body?.card }.asHomeSection()
+                ) { keywords, pageCard, recentCard ->
+                    val allFailed = keywords.failed && pageCard.failed && recentCard.failed
+                    if (!allFailed) {
+                        emit(
+                            arrayListOf<Any?>(
+                                keywords.content,
+                                pageCard.content,
+                                recentCard.content
+                            )
+                        )
+                    }
                 }
 
                 responses.collectLatest {
                     cards.value = it
                 }
             } catch (e: StipopApiException) {
-                // A 401 goes to errorHandler and is dropped if no handler is set. Every other code
-                // is reported.
+                // A 401 from any section ends the whole load. It goes to errorHandler and is
+                // dropped if no handler is set. Every other code that gets here is reported.
                 if (e.code == 401) {
                     ErrorReporter.errorHandler?.handle(StipopApiEnum.GET_HOME_SOURCES, e)
                 } else {
@@ -96,6 +106,29 @@
             }
         }
     }
+
+    // Turns the content of one home request into a section. A failure is reported here and becomes
+    // an empty section, so the other sections can still be published. A 401 is rethrown, because
+    // it has to end the whole load.
+    private fun Flow<Any?>.asHomeSection(): Flow<HomeSection> {
+        var loaded = false
+        return map { content ->
+            loaded = true
+            HomeSection(content, failed = false)
+        }.catch { e ->
+            if (e !is Exception || (e is StipopApiException && e.code == 401)) {
+                throw e
+            }
+            ErrorReporter.report(e)
+            // Content that has already arrived stays in place when the flow fails later.
+            if (!loaded) {
+                emit(HomeSection(null, failed = true))
+            }
+        }
+    }
+
+    // failed tells a request that went wrong from one that succeeded with a null body.
+    private class HomeSection(val content: Any?, val failed: Boolean)
 
     fun downloadPackage(sp: StickerPackage) {
         viewModelScope.launch {
